The milestone notification builder repeats itself. It loads the same bold font twice. It spells out the same white-text drawing call three times, and twice repeats the screen-width arithmetic with only the fraction changed. Its two art downloads are split across the method, so the large-art failure is found only after the collapsed image is fully drawn. That work is then thrown away. Make the builder simpler to follow: one font, one way to draw the white labels, and both art checks before any layout work. The notification, its sizes and its fallback behaviour stay exactly as they are.

CreateLocalNotification does three jobs in one long stretch: it fetches two images, it renders a collapsed bitmap from an inflated layout, and it fills an expanded RemoteViews. These are interleaved in a way that hides how simple each one is. The small art is downloaded first and checked for null. Then the small layout is inflated and the title is drawn and composited and cropped. Then the collapsed RemoteViews is installed with setContent. Only after all that is the large art downloaded and checked for null.

The first real awkwardness is that ordering. If the small art arrives and the large art does not, the method inflates small_notif_with_art_text_layout and loads a font. It draws the title bitmap, runs bitmapFromViews and getCroppedBitmap, and creates and installs a RemoteViews. Then it returns null and throws all of it away. The caller, ShowLocalNotification, treats a null result as "an art download failed" and posts the default notification. So the only thing the wasted work produces is a discarded builder. Both downloads are preconditions, and they belong together at the top, before any layout work.

The second awkwardness is the font. ResourcesCompat.getFont(context, R.font.lato_extra_bold) is called once as typeface for the title and again as textFontLato for the body and button. The two values are the same font under two names. One local, loaded once right after the art checks, says what is true: every piece of text here uses the same face.

The third is the text drawing. All three Util.drawText calls pass Color.WHITE, null and null as their last three arguments. Each converts a dp height with Util.ConvertDpToPx. Two of them compute a width as (int)(metrics.widthPixels - (metrics.widthPixels*fraction)), with 0.2 for the title and 0.5 for the body. The button uses a fixed (int)Util.ConvertDpToPx(115). I want a small private helper that takes the text, a pixel width, a dp height and the typeface, and fills in the white colour and the two nulls. I also want a second helper that returns the width left after removing a fraction of the screen. Then the call sites read as "title, 80% width, 22 dp" rather than as a wall of arguments.

For the width helper I keep the exact arithmetic, subtracting metrics.widthPixels times the fraction from metrics.widthPixels and truncating to int. I do not rewrite it as widthPixels times 0.8. Floating-point multiplication by 0.8 and subtraction of a product by 0.2 are not guaranteed to truncate to the same integer for every width. The point here is to move code, not to change a pixel. With a 1080 px screen the title width is 1080 minus 216, so 864. The body width is 1080 minus 540, so 540. The new helper called with 0.2 and 0.5 gives exactly those values, because it is the same expression.

The text helper takes the height in dp and calls Util.ConvertDpToPx on it internally, passing the result straight to drawText as the third argument, just as the current lines do. The width stays a caller-supplied pixel value, because the button width is a dp conversion cast to int, not a screen fraction. Pushing a conversion into the helper for that argument would make the two width styles harder to tell apart.

The collapsed rendering also deserves its own private method. Inflating the small layout, setting the left icon and background, drawing the title, compositing with bitmapFromViews and cropping with a 20 dp value is one self-contained step. It needs only the context, the small art, the title, the display metrics and the typeface, and it yields one Bitmap. Pulled out, CreateLocalNotification reads as a sequence of steps: fetch both arts, pick the font, build the collapsed image, install it, fill the expanded view, hand it to buildNotificationWithBitmap. The comment explaining why the layout is inflated as an ordinary parentless View moves with the code it explains.

I considered a helper that downloads an image and signals failure, which would cover both RemoteImageCache.DownloadImageFromUrl calls. With two calls and a bare null check each, such a helper adds a layer without removing anything meaningful. Keeping the two downloads as adjacent, plain statements with one comment over them is clearer. I also considered merging the two calls to HandleDefaultLocalNotif in ShowLocalNotification. One handles a null result and the other an exception, which is a different concern from the rendering duplication, so I leave that method alone.

Comments need care, because several will become false if they stay put. The Javadoc on DLR_MILESTONE_LARGE_ART_URL says the large art is fetched after the collapsed image is already built, and that is exactly what changes. It should say the large art is fetched right after the small art, before any layout work. The comment next to the old large-art null check explains that a null means the caller falls back to the default notification. That meaning now belongs to one comment over both checks. The title-width comment, with its 864 of 1080 example, travels into the collapsed helper unchanged, since the numbers are unchanged. The body-width comment stays beside the body call.

Behaviourally, the returned Notification is unchanged whenever both images download. The collapsed bitmap comes from the same layout, icon, background, title bitmap, compositing call and crop. The expanded view gets the same background, large art, body bitmap and button label bitmap, and buildNotificationWithBitmap receives the same arguments. The builder chain with the small icon, lights and vibration is untouched. When either image is missing the result is still null, and ShowLocalNotification still posts the default notification. The difference is only that nothing is inflated or drawn before that null is returned.

Download order is preserved: small first, then large. If the small art fails, the large art is still never requested, as today. If the small art succeeds, the large art is now requested a little earlier than before, but it is requested in the same cases as before. No extra request happens in any case.

Edge cases carry over. If getFont returns null, the same null now reaches all three drawText calls, as it did through two variables before. If the title or text is null because the intent lacks an extra, the same value reaches drawText as before. Anything that throws inside the collapsed helper propagates to ShowLocalNotification's catch exactly as it did inline, since the helper has no try of its own.

A test worth pinning down stubs RemoteImageCache so the small art succeeds and the large art fails. It asserts a null result and that LayoutInflater is never asked for the small layout. A second case stubs both downloads to succeed on a 1080 px wide display. It asserts that drawText is called with widths 864, 540 and the converted 115 dp, with heights converted from 22, 20 and 17 dp, all in white. A third confirms that ShowLocalNotification still falls back to the default notification on a null result and still posts and tracks on success.

Nothing outside this class needs to change. The public methods keep their signatures and the new members are private static, so other feature notifications that implement LocalNotifsInterface are unaffected. Every import is still in use: LayoutInflater, View and ImageView in the collapsed helper, Color in the builder chain and the text helper, and Resources for the display metrics.

@@ -46,7 +46,8 @@
      */
     private static final String DLR_MILESTONE_SMALL_ART_URL = "https://assets.example/misc_web_server/wordon/ArtAssets/Notifications/DailyLoginReward/dlr_milestone_small_art.webp";
     /**
-     * Large art for the expanded view, fetched after the collapsed image is already built.
+     * Large art for the expanded view, fetched right after the small art and before any layout
+     * work, so a missing asset costs no rendering.
      */
     private static final String DLR_MILESTONE_LARGE_ART_URL = "https://assets.example/misc_web_server/wordon/ArtAssets/Notifications/DailyLoginReward/dlr_milestone_large_art.webp";
 
@@ -64,27 +65,19 @@
         context.getResources();
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 
+        // Both arts are fetched before any layout work. Null from either means an art download
+        // failed, and the caller then falls back to the default notification.
         Bitmap notifBitmap = RemoteImageCache.DownloadImageFromUrl(context, DLR_MILESTONE_SMALL_ART_URL);
         if (notifBitmap == null)
             return null;
+        Bitmap largeArt = RemoteImageCache.DownloadImageFromUrl(context, DLR_MILESTONE_LARGE_ART_URL);
+        if (largeArt == null)
+            return null;
 
-        // Inflated as an ordinary View without a parent so it can be drawn to a bitmap here, which
-        // RemoteViews cannot be.
-        View headsup = LayoutInflater.from(context).inflate(R.layout.small_notif_with_art_text_layout, null);
+        // One font serves the title, the body text and the button label.
+        Typeface typeface = ResourcesCompat.getFont(context, R.font.lato_extra_bold);
 
-        ImageView imageView = (ImageView) headsup.findViewById(R.id.icon_left);
-        imageView.setImageBitmap(notifBitmap);
-        headsup.setBackgroundResource(R.drawable.dlr_bg_pattern_small);
-
-        Typeface typeface = ResourcesCompat.getFont(context, R.font.lato_extra_bold);
-        // The title gets 80% of the screen width, e.g. 864 px of 1080, at 22 dp tall.
-        Bitmap TextBitmap = Util.drawText(title, (int)(metrics.widthPixels - (metrics.widthPixels*0.2)), Util.ConvertDpToPx(22), typeface, Color.WHITE, null,null);
-
-        ImageView textView = (ImageView) headsup.findViewById(R.id.text);
-        // bitmapFromViews takes the text view, the title bitmap and the layout, and its bitmap
-        // result goes to getCroppedBitmap with a 20 dp value.
-        Bitmap smallNotifBitmap = PrebidUtils.bitmapFromViews(textView, TextBitmap, headsup, true,headsup);
-        smallNotifBitmap = Util.getCroppedBitmap(smallNotifBitmap, Util.ConvertDpToPx(20));
+        Bitmap smallNotifBitmap = buildCollapsedBitmap(context, notifBitmap, title, metrics, typeface);
 
         // The collapsed view is only this image, so its title must already be drawn into the
         // bitmap.
@@ -97,22 +90,15 @@
         RemoteViews customNotifExpanded = new RemoteViews(context.getPackageName(), R.layout.big_notif_with_art_text_button_layout);
         customNotifExpanded.setInt(R.id.bg, "setBackgroundResource", R.drawable.dlr_bg_pattern_large);
 
-        Bitmap largeArt = RemoteImageCache.DownloadImageFromUrl(context, DLR_MILESTONE_LARGE_ART_URL);
-        // Null here means the large art failed, and the caller then falls back to the default
-        // notification.
-        if (largeArt == null)
-            return null;
-
         customNotifExpanded.setImageViewBitmap(R.id.art_image2, largeArt);
 
         //drawing texting and setting it as bitmap
-        Typeface textFontLato = ResourcesCompat.getFont(context, R.font.lato_extra_bold);
         // Body text uses half the screen width, e.g. 540 px on a 1080 px screen, at 20 dp tall.
-        Bitmap bodyTextBitmap = Util.drawText(text, (int)(metrics.widthPixels - (metrics.widthPixels*0.5)), Util.ConvertDpToPx(20), textFontLato, Color.WHITE, null,null);
+        Bitmap bodyTextBitmap = drawWhiteText(text, remainingScreenWidth(metrics, 0.5), 20, typeface);
         customNotifExpanded.setImageViewBitmap(R.id.text, bodyTextBitmap);
 
         //drawing button text and setting it as bitmap
-        Bitmap buttonTextBitmap = Util.drawText("Claim", (int)Util.ConvertDpToPx(115), Util.ConvertDpToPx(17), textFontLato, Color.WHITE, null,null);
+        Bitmap buttonTextBitmap = drawWhiteText("Claim", (int)Util.ConvertDpToPx(115), 17, typeface);
         // The helper receives the expanded views, the button id, the label bitmap and the builder,
         // and its Notification is returned unchanged.
         return PrebidUtils.buildNotificationWithBitmap(customNotifExpanded,R.id.button_text,buttonTextBitmap,builder,customNotifExpanded);
@@ -145,4 +131,42 @@
         }
     }
 
+    /**
+     * Draws the collapsed view as one bitmap: the small art and the pre-rendered title on the
+     * small background, cropped with a 20 dp value, since the collapsed RemoteViews holds only
+     * this image.
+     */
+    private static Bitmap buildCollapsedBitmap(Context context, Bitmap smallArt, String title, DisplayMetrics metrics, Typeface typeface) {
+        // Inflated as an ordinary View without a parent so it can be drawn to a bitmap here, which
+        // RemoteViews cannot be.
+        View headsup = LayoutInflater.from(context).inflate(R.layout.small_notif_with_art_text_layout, null);
+
+        ImageView imageView = (ImageView) headsup.findViewById(R.id.icon_left);
+        imageView.setImageBitmap(smallArt);
+        headsup.setBackgroundResource(R.drawable.dlr_bg_pattern_small);
+
+        // The title gets 80% of the screen width, e.g. 864 px of 1080, at 22 dp tall.
+        Bitmap TextBitmap = drawWhiteText(title, remainingScreenWidth(metrics, 0.2), 22, typeface);
+
+        ImageView textView = (ImageView) headsup.findViewById(R.id.text);
+        // bitmapFromViews takes the text view, the title bitmap and the layout, and its bitmap
+        // result goes to getCroppedBitmap with a 20 dp value.
+        Bitmap smallNotifBitmap = PrebidUtils.bitmapFromViews(textView, TextBitmap, headsup, true,headsup);
+        return Util.getCroppedBitmap(smallNotifBitmap, Util.ConvertDpToPx(20));
+    }
+
+    /**
+     * Screen width left after taking away the given fraction of it, truncated to whole pixels.
+     */
+    private static int remainingScreenWidth(DisplayMetrics metrics, double fraction) {
+        return (int)(metrics.widthPixels - (metrics.widthPixels*fraction));
+    }
+
+    /**
+     * Draws white text of the given pixel width and dp height in the given typeface.
+     */
+    private static Bitmap drawWhiteText(String content, int widthPx, int heightDp, Typeface typeface) {
+        return Util.drawText(content, widthPx, Util.ConvertDpToPx(heightDp), typeface, Color.WHITE, null,null);
+    }
+
 }
